The accept/reject list screen cannot tell whether accepting everything makes sense at a given moment. Pending count, paging and progress arrive as three unrelated streams, and a tap on accept-all is reported the same way with nothing pending or with work still running.

Give screens one up-to-date answer: whether accept-all can be taken up, how many items are pending, whether more items are still unloaded, and, when it is blocked, the reason. Also let a screen report a tap that only goes through when accept-all is available. Existing implementations and callers must keep working unchanged.

The interface already carries every fact needed to judge accept-all, but in pieces. pendingObservable gives an Int, hasMoreObservable and progressObservable each give a Boolean, and nothing joins them. A screen that wants to grey out its accept-all button has to subscribe to all three, remember the latest of each and apply its own rule. Two screens doing that will sooner or later disagree about the rule.

The callback side has the same gap. onAcceptAllClicked takes no argument and returns nothing, so a tap is reported identically whether three items are pending or none. Any check has to live in the implementation, where the screen cannot learn the outcome, or in the screen, where it is the private rule I just described.

With present lines, suppose pendingObservable emits 3 and progressObservable then emits true. A subscriber gets a 3 on one stream and a true on another, and a tap still arrives through onAcceptAllClicked. If pendingObservable emits 0, the tap arrives through exactly the same call. Nothing in the contract separates these from the healthy case of 3 pending and no work running.

What I want is a single value, AcceptAllOffer, holding the pending count, whether unloaded items remain and whether work is in progress. From those it derives a nullable block reason and isAvailable. For 3 pending, more pages and no progress it is AcceptAllOffer(3, true, false), with no block and isAvailable true. Once progress turns true it becomes AcceptAllOffer(3, true, true), blocked by IN_PROGRESS. With 0 pending and no progress the block is NOTHING_PENDING.

Both reasons can hold at once, with 0 pending while something runs. I let IN_PROGRESS win there, because a running load may well change the count, and telling the user that nothing is pending would then be premature. Unloaded items are deliberately not a reason to block. They only affect what accepting everything would cover, which a screen may want to mention when it asks for confirmation.

The stream itself is a combineLatest over the three properties. The trap is that combineLatest stays silent until every source has emitted. Progress may well say nothing until the first piece of work starts, and paging may say nothing on a short list, so a plain combination could leave the button without an answer indefinitely. I start both of those with false. The count gets no starting value: inventing a 0 would announce that nothing is pending before anyone knows, so the offer waits for the first real count.

The starting false has a small cost. If progressObservable replays a current true on subscription, the subscriber first receives an offer that is not in progress and then immediately the blocked one. If that order matters on screen, it still has to be checked against how the implementation feeds progress. I accept it, because the alternative is possible silence. distinctUntilChanged then drops consecutive equal offers, which the data class makes a plain value comparison, so repeated identical counts do not redraw anything.

For the tap I add onAcceptAllRequested, which takes the offer the screen is showing. If that offer is blocked it returns false and reports nothing; otherwise it calls onAcceptAllClicked and returns true. Taking the offer as an argument matters, since an interface has no field to remember the latest one in, and subscribing inside a click handler to fetch it would be awkward. It also means the decision matches what the user was looking at when tapping.

I considered making onAcceptAllClicked itself conditional. It is abstract here, so the check would have to go into each implementation, and it would change what today's callers get. The listing fragment calls onAcceptAllClicked directly, observes observeAcceptAllConfirmation and answers yes through onAcceptAllConfirmed, and all of that has to behave as it does now. So the unconditional report stays and the conditional one sits beside it. Its pairing with onAcceptAllConfirmed is unaffected, because a request that goes through is still reported as a click.

Compatibility also decides where the code goes. A new abstract member would break every class that implements AcceptRejectView, so both new functions have bodies in the interface. They rely only on members it already declares and on Observable, which is imported already, so no further import is needed. An implementation that knows better, for instance one with a count held elsewhere, can still override either of them.

The comments need to keep up. The header describes streams and callbacks but no derived value, so it should introduce the offer and say that these members carry bodies. The three source properties should say what they contribute, particularly that silence from paging or progress counts as false while a missing count holds the offer back. Otherwise an implementer has no hint that a late first count delays the accept-all button.

A test can use a small fake with three subjects hidden behind the properties. It should pin down that no offer appears before the first count, that a count of 3 alone yields AcceptAllOffer(3, false, false), that emitting 3 again yields nothing new, and that progress going true and back to false gives a blocked offer followed by an available one. It should also check that 0 pending with progress running reports IN_PROGRESS, and that onAcceptAllRequested calls onAcceptAllClicked exactly once for an available offer and never for a blocked one.

@@ -4,6 +4,11 @@
  * list view state. Push methods render a parcel and show counts, pages, errors, loading and empty
  * states. Callbacks report accept, reject, accept-all, filter and item clicks, most of them keyed
  * by list position. The interface itself fixes no order of calls.
+ *
+ * Accepting everything at once also has an offer: a value, derived here from the pending, paging
+ * and progress streams, that says whether accept-all can be taken up, what it would cover and why
+ * it is blocked when it is. The members that deal with the offer carry their own bodies, so an
+ * implementation gets them without writing anything.
  */
 package acceptreject
 
@@ -18,6 +23,10 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide
 
 interface AcceptRejectView : ScopedTaskRunner {
+  /**
+   * Also feeds observeAcceptAllOffer, which takes silence here to mean that nothing is left to
+   * load.
+   */
   val hasMoreObservable: ObservableHide<Boolean>
 
   /**
@@ -25,8 +34,14 @@
    */
   val errorObservable: ObservableHide<UiErrorException>
 
+  /**
+   * Also feeds observeAcceptAllOffer, which makes no offer before the first count arrives here.
+   */
   val pendingObservable: ObservableHide<Int>
 
+  /**
+   * Also feeds observeAcceptAllOffer, which takes silence here to mean that no work is running.
+   */
   val progressObservable: ObservableHide<Boolean>
 
   val refreshObservable: ObservableHide<Unit>
@@ -90,6 +105,19 @@
   fun observeRejectColleague(): Observable<Int>
   fun observeEvents(): Observable<AgendaQuestions>
   fun observeAcceptAllConfirmation(): Observable<AcceptRejectListViewModel.AcceptAllMode>
+  /**
+   * Emits the current accept-all offer and then each offer that differs from the one before it.
+   * Paging and progress start as false, so that a stream that has nothing to say yet does not hold
+   * the offer back. The pending count has no such start, because zero would be a claim.
+   */
+  fun observeAcceptAllOffer(): Observable<AcceptAllOffer> =
+    Observable.combineLatest(
+      pendingObservable,
+      hasMoreObservable.startWithItem(false),
+      progressObservable.startWithItem(false)
+    ) { pendingCount, hasMore, inProgress ->
+      AcceptAllOffer(pendingCount, hasMore, inProgress)
+    }.distinctUntilChanged()
   fun observeSelection(): Observable<OptionSelectorArgs>
   fun actionStates(): Observable<ActionState>
   fun onAcceptClicked(position: Int)
@@ -100,6 +128,15 @@
    */
   fun onRejectConfirmed(position: Int)
   fun onAcceptAllClicked()
+  /**
+   * Reports an accept-all click only if the offer on screen is available, and returns whether it
+   * did. onAcceptAllClicked remains the unconditional report.
+   */
+  fun onAcceptAllRequested(offer: AcceptAllOffer): Boolean {
+    if (!offer.isAvailable) return false
+    onAcceptAllClicked()
+    return true
+  }
   /**
    * Paired with onAcceptAllClicked, which it follows in the same way.
    */
@@ -112,4 +149,30 @@
   fun onRemoveColleagueClicked(position: Int)
   fun onActionableClicked(position: Int)
   fun onCompletedClicked(position: Int)
+
+  /**
+   * What accepting everything would mean at one moment. Unloaded items do not block the offer;
+   * they only tell the screen that it reaches beyond the items loaded so far.
+   */
+  data class AcceptAllOffer(
+    val pendingCount: Int,
+    val hasUnloadedItems: Boolean,
+    val inProgress: Boolean
+  ) {
+    /** Why accept-all cannot be taken up, or null if it can. Running work is named first. */
+    val block: AcceptAllBlock?
+      get() = when {
+        inProgress -> AcceptAllBlock.IN_PROGRESS
+        pendingCount <= 0 -> AcceptAllBlock.NOTHING_PENDING
+        else -> null
+      }
+
+    val isAvailable: Boolean
+      get() = block == null
+  }
+
+  enum class AcceptAllBlock {
+    IN_PROGRESS,
+    NOTHING_PENDING
+  }
 }
